The live appointment details can go stale. While a screen observes them, removing the last service or the last participant does not itself refresh the details, and neither does a change to any service other than the first. Observers should receive fresh details whenever the appointment's services or participants change, including when either list becomes empty. An appointment that starts with empty lists should not cause extra refreshes.

flowAppointmentDetails uses four merged streams purely as triggers: whatever they emit, the next step re-runs getFullDetailsRelations for the appointment. The gap lies in which emissions get through. The service stream drops empty lists and then maps each list to its first element before distinctUntilChanged, so only the first service is ever compared. The participant stream compares whole lists, but it also drops every empty one. A change hidden by these operators reaches observers only if a later emission from any of the four streams happens to get through.

Two inputs show this. If the services go from [A, B] to [A, C], the service stream currently reduces both lists to A, and distinctUntilChanged swallows the second, so no re-query follows. With whole lists compared, [A, C] differs from [A, B] and triggers one. If the participants go from [P] to [], the filter currently discards the empty list and the details keep showing P. After the change, the empty list passes and triggers a re-query that can return the details without P.

The simplest fix would be to delete both filters, but that also lets through the empty list that an appointment without services or participants emits at subscription. The filters were probably there to avoid that needless query, so I want to keep that behaviour. skipWhile with isEmpty fits exactly: it ignores empty lists only until the first non-empty one, then passes everything, including a later empty list. Services and participants need the same rule, so I put it in one private extension, changesOnceFilled, which ends with distinctUntilChanged. The user stream has no filter today and already compares whole lists, so I leave it alone, along with the appointment id stream.

Some edge cases matter. A sequence of [], [], [P] still gives one participant signal, as it does now. A sequence of [P], [P], [] gives two, because the repeated list is dropped and the empty one is not. If some writer clears a list and refills it in separate steps, observers may now briefly receive details with that list empty; that matches what is stored at that moment, but the writers still have to be checked. The mapper must also cope with a relation that has no services. It probably does already, since the appointment id and user streams can trigger a query regardless of the service list. The comparison relies on the list elements having value equality, which the present distinctUntilChanged on participants needs too.

The signature stays the same, so the module that binds AppointmentDetailsCache to IAppointmentDetailsCache is unaffected. The comment above the merge says empty lists never trigger a refresh, which becomes false and has to be rewritten. A test should drive the service and participant DAO flows with processors and count calls to getFullDetailsRelations: none for a leading empty list, one for the first filled list, none for an identical repeat, one for a change to the second service only, and one when a filled list becomes empty.

@@ -63,10 +63,11 @@
 
     override fun flowAppointmentDetails(appointmentId: String): Flowable<Optional<AppointmentDetailsApiModel>> {
         // The four merged streams only act as triggers: their values are discarded, and each
-        // emission re-runs getFullDetailsRelations on the emitting thread. Empty service and
-        // participant lists are filtered out so they never trigger a refresh. distinctUntilChanged
-        // on three of the sources drops a repeated identical emission, so a participant list
-        // emitted twice unchanged causes one re-query, not two.
+        // emission re-runs getFullDetailsRelations on the emitting thread. Service and participant
+        // lists are compared as a whole, so a change to any element triggers a refresh, and so does
+        // a list that becomes empty after it had content; see changesOnceFilled. Repeated identical
+        // emissions of users, services or participants are dropped, so a participant list emitted
+        // twice unchanged causes one re-query, not two.
         return Flowable
                 .merge(database.detailsDao()
                         .flowAppointmentIdById(appointmentId),
@@ -75,13 +76,10 @@
                                 .distinctUntilChanged(),
                         database.serviceDao()
                                 .flowServiceByApptId(appointmentId)
-                                .filter { it.isNotEmpty() }
-                                .map { it.first() }
-                                .distinctUntilChanged(),
+                                .changesOnceFilled(),
                         database.appointmentParticipantDao()
                                 .flowParticipantsByAppointmentId(appointmentId)
-                                .filter { it.isNotEmpty() }
-                                .distinctUntilChanged())
+                                .changesOnceFilled())
                 .map { database.detailsDao().getFullDetailsRelations(listOf(appointmentId)) }
                 .map {
                     // Here the mapper receives the whole relation list, whereas
@@ -174,4 +172,14 @@
         database.appointmentPrescriptionDao().delete(id)
         database.prescriptionDao().delete(id)
     }
+
+    /**
+     * Ignores empty collections until the first non-empty one arrives, then passes on every
+     * collection that differs from the one before it, empty ones included. For example, the
+     * emissions [], [a], [a], [] come out as [a], [].
+     */
+    private fun <T : Collection<*>> Flowable<T>.changesOnceFilled(): Flowable<T> {
+        return skipWhile { it.isEmpty() }
+                .distinctUntilChanged()
+    }
 }
